Gold titles in Limaye annotation files are looked up in the redirect map almost verbatim: the entity is trimmed and its spaces become underscores, nothing more. Entities written the way people usually write them, such as a lower-case first letter, doubled spaces, a non-breaking space, or stray underscores, miss the map. The cell then loses its gold title and gets reported as not in the redirect map, which lowers the measured accuracy for no real reason. Such entities should match the way Wikipedia itself treats titles. Every entity that matches today must still match, and an entity made only of separators should count as no entity.

Today toTableMentions builds one TableMention per non-empty data cell and, when the annotation row has an entity for that column, turns the entity into a redirect-map key with entity.trim().replace(' ', '_'). If that exact string is a key, the mention gets a WikiTitle with the mapped page id. Otherwise the line "NOT IN REDIRECT MAP" is printed and the gold title stays null. Nothing else is done to the entity.

That is much stricter than Wikipedia's own title rules. The redirect map is probably keyed by canonical titles: first letter upper case, words joined by single underscores, no leading or trailing separator. Under these rules "new York City", "New York  City" (two spaces), "New_York City", "Albert\u00A0Einstein" and "_Chicago_" all name existing articles. The present key gives "new_York_City", "New_York__City", "New_York_City", "Albert\u00A0Einstein" and "_Chicago_". Only the third matches. The others become false misses. They then count against the wikifier in evaluation even when it picks the right page. String.trim() also leaves a non-breaking space alone, because it only strips characters up to U+0020. So an entity made of a lone U+00A0 passes the non-empty check and gets reported as a missing title, though it really names nothing.

I want a normalisation that mirrors Wikipedia's. Every run of whitespace, underscores and the non-breaking space characters U+00A0, U+2007 and U+202F collapses to one space, and the result is trimmed. The first code point is upper-cased and the spaces turn back into underscores. I keep it in a private static normalizeTitle that returns null when nothing is left. That null doubles as the "no entity" signal in the loop. The regex sits in a precompiled static final Pattern, because the method runs once per annotated cell across whole corpora. Being static, the field is ignored by JAXB under FIELD access, so the marshalled format of the annotation file does not change. The class needs an import of java.util.regex.Pattern.

I don't apply the normalised key alone. A private findRedirectKey first tries the literal key exactly as today and only then tries the normalised one. This keeps every current match as it is, including any map that happens to hold a key the canonical form would rewrite, such as one with a trailing underscore. The stated requirement is that nothing which resolves now resolves differently. The found key is also what feeds the WikiTitle name, through the unchanged key.replace('_', ' '). So a literal hit yields the same title string as before, and a normalised hit yields the canonical spelling.

I thought about normalising the redirect map's keys instead. But the map is passed in by callers and is probably shared across many tables. Rewriting or copying it per call would be wasteful, and it would change what other code sees. Normalising the one entity being looked up is local and cheap. I also thought about rewriting the entities when the annotation file is read in getInstance. That would change what getAnnotationRows returns. The repair tool that reads and sets entities in place, then writes the file back, would silently write normalised text into the fixed annotation files. That is not what it is meant to do.

Upper-casing uses Character.toUpperCase on the first code point, not String.toUpperCase. That keeps it independent of the default locale, so a Turkish locale cannot turn "i" into a dotted capital. It also copes with a supplementary character at the start, since I take Character.charCount of the original code point to know where the rest begins. When the code point has no upper-case form, as with 'ß', toUpperCase returns it unchanged and the string is left alone. The rest of the title keeps its case, which matters because Wikipedia titles are case-sensitive after the first letter.

The non-empty test changes meaning slightly. Before, an entity counted as present when its trim() was non-empty. Now it counts as present when normalizeTitle returns something. For ordinary text the two agree. They differ only for entities made entirely of separators, like "_", "__" or a lone non-breaking space. Those used to print "NOT IN REDIRECT MAP" and now count as no entity, silently, with no gold title, the same as an empty cell annotation. This is the one difference a caller can observe besides the extra matches. It is asked for, since such an entity carries no title. The printed message keeps its exact text and still shows the raw entity, not the normalised one, so whoever fixes annotation files sees what the file really says.

Two worked examples. Take the entity "Chicago" with "Chicago" in the map. Today the key is "Chicago" and it matches, giving WikiTitle(id, "Chicago"). Afterwards the literal attempt gives "Chicago" and matches first, with the identical result. Now take "new York  City", where the map holds "New_York_City". Today the key is "new_York__City", the lookup fails, the message is printed and the gold title is null. Afterwards the literal key fails and the normalised key "New_York_City" matches, giving WikiTitle(id, "New York City").

A third case shows the fallback still failing where it should. Take "Atlantis_(fiction)" when the map lacks it. Both keys come out as "Atlantis_(fiction)". Neither matches, findRedirectKey returns null, and the message is printed exactly as today. Mentions are still created for every non-empty cell whether or not a title resolves, so the number and order of returned mentions do not change. Only the gold annotations of some of them go from null to a title.

The Javadoc of toTableMentions currently says the entity is looked up with "spaces as underscores". That becomes false, so I rewrite it to describe the literal-then-normalised lookup and the separator-only case, and I add a @param for redirectMap. The class comment also gets a sentence on how entity titles are read, since someone writing annotation files by hand wants to know what spellings are accepted.

Other callers are unaffected in their signatures. The table wikifier and the bucket-list worker call toTableMentions with the same three arguments and get back the same list type. The repair tool only touches getInstance, getAnnotationRows and writeToFile, which I leave untouched.

A test should pin down several things. A literal key still wins and gives the same WikiTitle name. Lower-case first letters, doubled spaces, mixed underscores and spaces, and non-breaking spaces each resolve to the canonical entry. An entity of only underscores or only U+00A0 gives a mention with a null gold title. An entity that is absent under both forms still gives a null gold title. The existing rivers fixture, which builds two annotation rows by hand, is a natural place to add a cell whose entity is written in lower case.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +34,9 @@
  * <pre>
  * &lt;entityAnnotations&gt;&lt;row&gt;&lt;entity&gt;Title&lt;/entity&gt;...&lt;/row&gt;...&lt;/entityAnnotations&gt;
  * </pre>
+ *
+ * Entity titles are matched as Wikipedia matches titles: spaces and underscores are the same,
+ * runs of them count once, and the first letter is not case-sensitive.
  */
 @XmlRootElement(name = "entityAnnotations")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +44,12 @@
 
 	@XmlElement(name = "row")
 	ArrayList<AnnotationRow> annotationRows = new ArrayList<AnnotationRow>();
+
+	/**
+	 * Runs of whitespace, underscores and non-breaking spaces, which all stand for a single space
+	 * in a Wikipedia title.
+	 */
+	private static final Pattern TITLE_SEPARATORS = Pattern.compile("[\\s_\\u00A0\\u2007\\u202F]+");
 
 	public static LimayeAnnotation getInstance(String annotationFile)
 			throws JAXBException, FileNotFoundException, UnsupportedEncodingException {
@@ -77,10 +87,14 @@
 
 	/**
 	 * One mention of source "WEB" per data cell of the table, spanning the cell text, with the
-	 * cell's entity as gold title. The gold title is left null when the cell has no entity or the
-	 * entity (spaces as underscores) is not in the redirect map; the map gives its page id. Cells
-	 * without text give no mention.
+	 * cell's entity as gold title. The entity is looked up in the redirect map first as written
+	 * (trimmed, spaces as underscores) and then in its canonical Wikipedia form (runs of spaces,
+	 * underscores and non-breaking spaces as one underscore, none leading or trailing, first letter
+	 * upper case); the map gives its page id. The gold title is left null when the cell has no
+	 * entity, the entity is made only of such separators, or neither form is in the redirect map.
+	 * Cells without text give no mention.
 	 *
+	 * @param redirectMap page ids by title, with underscores for spaces
 	 * @param tableName the table's file name, named when an entity is not in the redirect map
 	 */
 	public ArrayList<Mention> toTableMentions(WtTable table, HashMap<String, Integer> redirectMap, String tableName) {
@@ -96,9 +110,10 @@
 				TableMention m = new TableMention(text, 0, text.length(), table.getPgId(), table.getTableId(), i, j);
 				m.setSource(TableMention.WEB_SOURCE);
 				String entity = j < entities.size() ? entities.get(j) : null;
-				if (entity != null && !entity.trim().isEmpty()) {
-					String key = entity.trim().replace(' ', '_');
-					if (redirectMap.containsKey(key)) {
+				String normalized = entity == null ? null : normalizeTitle(entity);
+				if (normalized != null) {
+					String key = findRedirectKey(entity, normalized, redirectMap);
+					if (key != null) {
 						m.setGoldAnnotation(new WikiTitle(redirectMap.get(key), key.replace('_', ' ')));
 					} else {
 						System.out.println("NOT IN REDIRECT MAP\t" + tableName + "\t" + i + "\t" + j + "\t" + entity);
@@ -108,6 +123,40 @@
 			}
 		}
 		return mentions;
+	}
+
+	/**
+	 * The key under which an entity is in the redirect map: the entity as written (trimmed, spaces
+	 * as underscores) if that is a key, else its canonical form if that is one, else null.
+	 */
+	private static String findRedirectKey(String entity, String normalized, HashMap<String, Integer> redirectMap) {
+		String literal = entity.trim().replace(' ', '_');
+		if (redirectMap.containsKey(literal)) {
+			return literal;
+		}
+		if (redirectMap.containsKey(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * The canonical Wikipedia form of an entity title: runs of spaces, underscores and
+	 * non-breaking spaces become one underscore, none lead or trail, and the first letter is upper
+	 * case. Returns null when nothing of the entity is left.
+	 */
+	private static String normalizeTitle(String entity) {
+		String title = TITLE_SEPARATORS.matcher(entity).replaceAll(" ").trim();
+		if (title.isEmpty()) {
+			return null;
+		}
+		int first = title.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if (upper != first) {
+			title = new StringBuilder(title.length()).appendCodePoint(upper)
+					.append(title, Character.charCount(first), title.length()).toString();
+		}
+		return title.replace(' ', '_');
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
